The delinquency report does not cope with a missing cut-off date. If the last-date lookup finds nothing, or the current-date lookup comes back empty, the empty date is still used. With GENERAR set to "1" the stored procedure runs with it, the fechacorte field carries it, and the data query runs for it.

A request without the GENERAR criterion should behave like any other value that is not "1". A request whose date lookup yields nothing usable should return no cut-off field and no data rows, so the response carries the existing no-data code instead of an empty date.

Today generarMora reads the GENERAR criterion with parConRep.getCriterios("GENERAR-0") and stores it in the static generar. In each detail group the block at opcion 1 calls consultaDatos case 1. The block at opcion 2 then calls case 2. Case 1 decides the cut-off date. When generar.equals("1") it takes getFechaActual and calls callProcedimiento with it. Otherwise it takes getFechaUltima. Case 2 passes whatever ended up in fecha to getDatos.

Nothing along that path checks that a date actually came back. The lookups live in Tjep_mora, and for an empty table the last-date lookup probably yields null or an empty string. When it does, three things happen. The opcion 1 block gets a fechacorte field built from whatever Servicios.discriminar makes of that value. The opcion 2 block asks getDatos for rows of a date that does not exist. If GENERAR is "1" and the current-date lookup fails the same way, the stored procedure also runs with a null or blank date. Of these, the procedure call is the most worrying, because it writes data.

There is a second gap in the criterion. getCriterios probably returns null when the request does not carry GENERAR-0 at all. The very next read of it is generar.equals("1") inside consultaDatos, which would then throw a NullPointerException and fail the whole request. The comment above that test already says that any value other than the exact string "1", including an empty one, takes the last existing date. A missing criterion is the same intent with a different spelling, so it should take that path too.

Take two example requests. In the first, GENERAR is absent and the table holds data. Today the null from getCriterios reaches generar.equals and the request fails. After the change, generar becomes "" right after it is read and case 1 takes getFechaUltima. The opcion 1 block carries fechacorte, the opcion 2 block carries the rows, and COD is 0.

In the second, GENERAR is "0" and getFechaUltima returns null. Today fechacorte carries a converted null and getDatos runs with a null date. After the change, the opcion 1 block keeps only its criteria and case 2 returns without querying. If no other block carries a plain Campo, the existing count at the end finds vacio equal to 0 and the response gets COD 111006. That is the code the method already uses for "nothing to show". It is the honest answer here and needs no new response format.

I put the test for "is there a date" into one small private helper, tieneValor. It treats null and whitespace-only strings as missing. Blank handling matters because a string full of spaces is no more a date than an empty one. I deliberately do not trim the value itself. A real date goes to callProcedimiento and getDatos exactly as the lookups returned it, so nothing changes for the normal case. I also do not try to validate a date format, because the format belongs to Tjep_mora and nothing in this class knows it.

For GENERAR I normalise null to "" once, right after the criterion is read in generarMora. I also change the test in case 1 to "1".equals(generar). consultaDatos is public and static. A caller that uses it outside generarMora would find generar still at its initial null, and the reversed equals covers that case without a separate branch. Treating " 1" or "01" as a request to generate is a different decision. The comment explicitly says only the exact string counts, so that stays as it is.

In case 1 with GENERAR "1", the procedure call now sits behind tieneValor(fecha). I considered falling back to getFechaUltima when the current date is missing. That would silently answer a request to generate with old data, which the caller could not tell apart from fresh data, so I prefer to generate nothing and report no date. The else branch stays untouched. Whatever getFechaUltima returns stays in fecha, and the later checks decide what to do with it.

Case 2 gets an early break when tieneValor(fecha) is false, placed before its Tjep_mora is created. The check belongs in consultaDatos rather than in the loop of generarMora, since consultaDatos is the public entry that passes fecha on. A direct call with opt 2 and no prior case 1 is covered the same way. The oFitDb passed in for opcion 2 is freshly built for that block and is then never given a query. Its getRs() is therefore probably null, and the existing oFitDb.getRs() != null check skips generarBloque, so that block keeps just its criteria.

For the fechacorte field, generarBloqueEspecial now returns blk unchanged when the value it would add has nothing in it. The guard fits there rather than at the call site. The method's job is to copy one value into a matching field, and a missing value simply means there is no field to add. Its javadoc already says that when the request block has no matching field, blk comes back with just its criteria. I extend that sentence to cover a missing value. The loop comment that says the date is "written straight into the block's fechacorte field" also has to mention that nothing is written when there is no date.

Several comments describe the flow and would become false otherwise. The header describes case 1 and case 2 and now has to mention that a missing criterion reads as "". It also has to say that without a date the procedure does not run, fechacorte is left out and no query happens. The field comment on fecha says it is written by case 1 and read by case 2. I add what a null or blank value means there. The consultaDatos javadoc and the comment beside the GENERAR test get the same clarification.

Other behaviour stays put. The opcion counting, the copying of criteria into blk, the closing of oFitDb in finally, the column mapping in generarBloque and the COD calculation are untouched. The only results a caller can notice are these. A request without GENERAR now succeeds instead of failing. A request whose date lookup yields nothing now gets no fechacorte and no data rows, and with that usually COD 111006 instead of 0. No stored procedure call happens with a missing date.

A test should pin down several cases. With GENERAR absent and a last date present, case 1 takes the last date and the response matches a request with GENERAR "0". With the last-date lookup returning null, and again with it returning only spaces, getDatos is never called, the opcion 1 block has no fechacorte and COD is 111006. With GENERAR "1" and a null current date, callProcedimiento is never invoked. With GENERAR "1" and a real date, the procedure receives that exact string. generarBloqueEspecial should also be checked directly: with a null or blank value it returns the block with only its criteria, even when a matching field name is requested.

@@ -1,11 +1,13 @@
 /*
  * Generates or retrieves delinquency data for a cut-off date and returns it in the response
- * blocks. generarMora reads the GENERAR criterion into a static under a lock on the class. Within
- * each detail group, the second block calls consultaDatos case 1, which sets the static fecha: if
- * GENERAR is "1", fecha becomes the current date and a stored procedure runs with it; otherwise
- * fecha is the last date. That block then gets only a fechacorte field holding fecha. The third
- * block runs case 2, which queries data for that fecha, and generarBloque maps the rows to fields.
- * The other blocks return only their criteria.
+ * blocks. generarMora reads the GENERAR criterion into a static under a lock on the class; a
+ * missing criterion reads as "". Within each detail group, the second block calls consultaDatos
+ * case 1, which sets the static fecha: if GENERAR is "1", fecha becomes the current date and a
+ * stored procedure runs with it; otherwise fecha is the last date. That block then gets only a
+ * fechacorte field holding fecha. The third block runs case 2, which queries data for that fecha,
+ * and generarBloque maps the rows to fields. When case 1 yields no date (null or blank), the
+ * procedure is not run, fechacorte is left out and case 2 runs no query, so those blocks keep only
+ * their criteria. The other blocks return only their criteria.
  */
 package com.TorraVio.Base.Col.Credito;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Shared between generarMora and the static consultaDatos; fecha is written by case 1 and read
-	 * by case 2, so case 1 must run first within a request.
+	 * by case 2, so case 1 must run first within a request. A fecha that is null or blank means no
+	 * cut-off date was found; case 2 then runs no query and no fechacorte field is added.
 	 */
 	private static String generar;
 	private static String fecha;
@@ -45,6 +48,9 @@
 			ParConRep parConRep=new ParConRep(xml);
 			
 			generar=parConRep.getCriterios("GENERAR-0");
+			// A request without the GENERAR criterion is read as an empty value, so it takes
+			// the last existing date like any other value that is not "1".
+			if (generar == null) generar="";
 			
 			Bloque tmpCri = new Bloque();
 			
@@ -81,7 +87,8 @@
 									if (opcion==1){	
 										// Case 1 leaves no result set to map, so the date it
 										// stored in fecha is written straight into the block's
-										// fechacorte field.
+										// fechacorte field. When no date was found, nothing is
+										// written and the block keeps only its criteria.
 										blk = generarBloqueEspecial("fechacorte", fecha, blk, blq);
 									}
 									else if (oFitDb.getRs() != null)
@@ -139,7 +146,8 @@
 		
 	/**
 	 * Case 1 must run before case 2, since case 2 passes the fecha that case 1 sets; any other opt
-	 * does nothing.
+	 * does nothing. If case 1 finds no date (null or blank), the stored procedure is not called,
+	 * and case 2 then returns without querying.
 	 */
 	public static void consultaDatos(FitDb oFitDb, Connect cnt, int opt) throws Exception {
 		try {
@@ -147,12 +155,15 @@
 			// En fecha actual ejecuta el procedimiento almacenado
 				case 1:
 					// Only the exact string "1" triggers generation; any other value, including an
-					// empty one, takes the last existing date instead.
-					if(generar.equals("1"))
+					// empty or missing one, takes the last existing date instead.
+					if("1".equals(generar))
 					{
 						Tjep_mora oTarch= new Tjep_mora(); 
 						fecha=oTarch.getFechaActual(oFitDb,cnt);
-						oTarch.callProcedimiento(cnt, fecha);
+						// Without a current date there is nothing to generate for, so the
+						// procedure is not called with a null or blank date.
+						if (tieneValor(fecha))
+							oTarch.callProcedimiento(cnt, fecha);
 						
 					}	
 					else
@@ -164,6 +175,10 @@
 				break;
 			// Recupera los datos de la fecha
 				case 2:
+					// Without a cut-off date from case 1 there is nothing to look up, so no
+					// query runs and oFitDb is left without a result set.
+					if (!tieneValor(fecha))
+						break;
 					Tjep_mora oTarch= new Tjep_mora();
 					oTarch.getDatos(oFitDb,cnt,fecha);				
 					break;
@@ -227,10 +242,20 @@
 			}
 		}	
 		/**
+		 * A value counts as present only when it is not null and holds something other than
+		 * whitespace; it tells a missing cut-off date from a real one.
+		 */
+		private static boolean tieneValor(String valor) {
+			return valor != null && valor.trim().length() > 0;
+		}
+		/**
 		 * Adds the given value only for Campo entries whose name matches nom, ignoring case. If
-		 * the request block has no such field, blk comes back with just its criteria.
+		 * the request block has no such field, or valcampo is null or blank, blk comes back with
+		 * just its criteria.
 		 */
 		public static Bloque generarBloqueEspecial(String nom, String valcampo, Bloque blk, Bloque blq) throws Exception {
+			if (!tieneValor(valcampo))
+				return blk;
 			
 			String nomcampo = "";
 	        Vector vCampos = new Vector();
